On the screen for adding or editing a pledged item, pressing the system Back key closes the form at once, even when the user has typed or changed something and has not saved. One stray press loses the name, price and weight without warning. Back should ask for confirmation when the form holds unsaved input, and let the user either stay with everything intact or leave. With nothing changed, Back should close the screen directly as it does today. A successful save must still close the screen without any question.

The form has three text fields and two modes. With a non-empty id extra it fills the fields from the name, price and weight extras, and without one it leaves them as the layout provides them. Nothing afterwards records what the fields held at that moment, so the screen has no notion of changed input. The class does not handle Back itself either, so a press probably goes straight to the platform behaviour, which finishes the activity and drops whatever was typed.

Losing input hurts in both modes. The management screen opens this one with an empty id to add an item, and there a stray Back throws away a whole new entry. In edit mode it silently discards a correction, which is arguably worse, because the user may believe the new price went through. The need is therefore the same in both modes, and only the wording of the question should differ.

The heart of the solution is a baseline: the text of each field as it stands once onCreate has finished filling the form. Back then compares the current text with that baseline. If all three match, it calls the inherited onBackPressed, and the screen closes as before. If any differs, it shows a dialog with one button to continue editing and one to leave, and the leaving button calls that same inherited method.

I take the baseline from the fields, not from the extras, although the extras look like the obvious source. Price and weight carry a CashierInputFilter that is set before the extras are written into them, and setText runs a field's filters. If the filter shortens or rejects part of a value, the field shows something other than the extra, and comparing against the extra would report a change the user never made. A missing weight extra is null, while the field then reads as an empty string, so reading the field settles that case as well.

A text watcher that raises a flag on the first keystroke would be another route, but it cannot tell that a user has typed a character and deleted it again. It would also fire for the programmatic setText calls unless it were attached after them. Comparing three strings at the moment Back is pressed needs no listeners and gives the right answer when the user restores the old value by hand.

Take an edit opened with price 1200 where the user types 1350 and presses Back. Today the screen simply closes and 1350 is gone. With the baseline, the saved price is "1200" and the field reads "1350", so the question appears, and choosing to continue leaves 1350 in place. If the user changes the field back to 1200 first, the texts are equal and Back closes at once. For a new item with nothing typed, all three fields still equal their baseline and no question appears; a single character in the name is enough to trigger it.

The comparison is deliberately textual. A price of "1200" changed to "1200.0" counts as a change even though the amount is the same. That errs towards one extra question and never towards lost input, and parsing the values would oblige me to decide what half-typed numbers mean, which this question does not need.

Recreation, for example on rotation, works without extra state. onCreate fills the fields from the same intent again and takes the same baseline, and the platform restores the typed text into the fields afterwards, in onRestoreInstanceState. The restored text then differs from the baseline, so Back still asks. An open question would outlive its window in that situation, so onDestroy dismisses the dialog; the user can press Back again and gets the question anew. The same dismissal covers a save that succeeds while the question is open.

The success callback needs care. It ends with finishActivity, which is inherited, and that method may route through onBackPressed. If it did, the new check would see differing text and ask about input the server has just accepted. Taking a fresh baseline just before finishActivity makes the check find nothing unsaved, whichever way the closing is done. It also gives the baseline one consistent meaning: the text last known to need no saving.

While a save is still under way, Back asks whenever the fields differ from the baseline. I think that is right, because success has not been confirmed and only the success path is overridden here, so the form does not learn in this callback of a request that fails. I also leave a save button out of the dialog. Someone who pressed save a moment ago and then Back could otherwise send a second request from it, and for a new item that risks a duplicate. Staying on the form and using its own save button remains available.

The dialog wording depends on the mode, which would mean a third copy of the id test already standing in onCreate and in save. I move that test into one small private method and use it in all three places, so that the title, the endpoint and the question cannot disagree about which mode the screen is in. The comment in save that refers to the test in onCreate has to follow. The test itself and both endpoints stay as they are.

A test should pin down that Back on an untouched form finishes the activity in both modes, that changing any one of the three fields brings up the question, that continuing keeps the text, and that leaving finishes the activity. It should also cover recreation with typed text, and a successful save closing with no question. One thing still has to be checked by hand: if the title bar has its own back control, it probably closes the screen through the base class, and it gets the question only if it goes through onBackPressed. The promise made here is about the Back key.

@@ -3,9 +3,13 @@
  * id extra. In edit mode onCreate also sets the edit title and fills name, price and weight from
  * the extras. The save button checks that name and price are filled. save then posts the fields to
  * the add or update endpoint and, on success, posts a refreshOver event and closes the screen.
+ * The Back key leaves at once while the fields are as they were at opening, and asks first when
+ * they hold unsaved input.
  */
 package com.belvoro.mxj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +41,13 @@
     @BindView(R.id.et_addover_weight)
     EditText etAddoverWeight;
 
+    // Field texts that need no saving. hasUnsavedInput compares the current texts with these.
+    private String savedName;
+    private String savedPrice;
+    private String savedWeight;
+    // Question shown on Back. Null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_add_over;
@@ -55,7 +66,7 @@
         // Price and weight use CashierInputFilter; name is unrestricted.
         etAddoverPrice.setFilters(new InputFilter[]{new CashierInputFilter()});
         etAddoverWeight.setFilters(new InputFilter[]{new CashierInputFilter()});
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+        if (isEditMode()) {
             setTvTitle("编辑押物");
             etAddoverName.setText(getIntent().getStringExtra("name"));
             etAddoverPrice.setText(getIntent().getStringExtra("price"));
@@ -63,6 +74,8 @@
             // Places the cursor after the filled-in name instead of at its start.
             etAddoverName.setSelection(etAddoverName.getText().toString().length());
         }
+        // Read back from the fields, since the input filters may have altered the extras.
+        rememberInput();
     }
 
     @OnClick(R.id.btn_addover_save)
@@ -81,11 +94,60 @@
         save();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, e.g. on rotation or after a save.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("id"));
+    }
+
+    private void rememberInput() {
+        savedName = etAddoverName.getText().toString();
+        savedPrice = etAddoverPrice.getText().toString();
+        savedWeight = etAddoverWeight.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !etAddoverName.getText().toString().equals(savedName)
+                || !etAddoverPrice.getText().toString().equals(savedPrice)
+                || !etAddoverWeight.getText().toString().equals(savedWeight);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(isEditMode() ? "修改尚未保存，确定离开吗？" : "押物尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OverAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void save() {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
-        // The same id test as in onCreate picks the endpoint, and only the update call carries the
-        // id.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+        // The mode picks the endpoint, and only the update call carries the id.
+        if (!isEditMode()) {
             commonOkhttp.putUrl("https://kp.example/api/bus-material-mortgage/addMaterial");
         } else {
             commonOkhttp.putUrl("https://kp.example/api/bus-material-mortgage/updateMaterial");
@@ -105,6 +167,8 @@
                 super.onSuccessMessage(code, message);
                 ToastUtils.getInstance(OverAddActivity.this.mContext).showMessage(message);
                 EventBus.getDefault().post(new CommonEvent("refreshOver"));
+                // The input is stored now, so closing must not ask about it.
+                OverAddActivity.this.rememberInput();
                 OverAddActivity.this.finishActivity();
             }
         });
